Every endpoint in the app's address table is a compile-time constant, so pointing the app at another server (a test or staging host, say) means editing the host and recompiling every class that reads it. Three addresses also write their host out in full, so the device-purchase page and the download host drift apart from the rest when a host moves. We want each address built from one of two base hosts, and a way to send any existing address to another server chosen at run time. No stored value, path or default address may change.

The class is a flat table of public static final strings. Almost all of them are SERVER_API followed by a path that starts with a slash, so each one is a constant expression and gets inlined into whatever class reads it. The header comment says this outright: a changed host only takes effect once the reading classes are recompiled. The only way to aim the app at a different server is to change SERVER_API and rebuild everything. There is no run-time choice at all.

The table is also inconsistent. HC_DEVICEBUY is written as "http://server.example/pages/buy/buy.html", spelling out the same host that SERVER_API holds instead of appending to it. Its own comment admits it does not move when SERVER_API changes. HC_VERSION_CHECK and HC_DOWNLOAD_APK both spell out the same download host and directory, "http://www.download.example/soft/uploadsoft", each one separately. Moving the download directory means editing two literals, and forgetting HC_DEVICEBUY when the API host moves leaves the purchase page on the old host.

I want two outcomes. Every address should derive from exactly one base, and a caller should be able to obtain a copy of any address re-hosted onto another server without touching the constants. The first is housekeeping that the second depends on. A re-hosting helper can only recognise an address as belonging to a base if the address really starts with that base.

For the bases, I keep SERVER_API exactly as it is and add a second base, DOWNLOAD_SERVER, holding "http://www.download.example/soft/uploadsoft" with no trailing slash. That follows the same convention the SERVER_API comment describes. HC_VERSION_CHECK becomes DOWNLOAD_SERVER + "/appversions.json" and HC_DOWNLOAD_APK becomes DOWNLOAD_SERVER + "/mengchebao.apk". HC_DEVICEBUY becomes SERVER_API + "/pages/buy/buy.html". All three still concatenate only constants, so they remain compile-time constants with the same values they have now, character for character. Nothing a server or a caller relies on moves. FragmentBuyList's use of HC_BUYLIST and HC_CHANGEPRUORDERSTATUS is untouched and compiles to the same strings.

For HC_DOWNLOAD_APK I write the file name out rather than appending HC_APPNAME. HC_APPNAME is declared further down, and a simple-name reference to it in an earlier static initializer is an illegal forward reference. Qualifying it with the class name would work, but it makes the line harder to read for no gain. The APK name and the app name are separate facts anyway.

For run-time re-hosting, the code suggests two ways. One is to drop final from SERVER_API and the rest so they can be reassigned. That would stop the inlining, but it turns a constant table into mutable global state. It also changes what every reading class compiles against, and it contradicts the class comment's promise that no value changes at run time. The other is to leave the constants alone and add a pure function that takes one of them plus a server string and returns the re-hosted copy. I take the second. Constants stay constants and callers that do nothing get exactly what they get today. A caller that wants another server wraps the address at the point of use, for instance around HC_BUYLIST before handing it to HttpUtil.post.

So I add onServer(url, server) and onDownloadServer(url, server), both delegating to a private rebase(url, base, server). rebase returns url unchanged if url or server is null or server is empty. It also returns url unchanged if url does not start with base. Otherwise it takes the remainder after the base. If that remainder does not begin with "/", the url only shares a textual prefix with the base, such as a longer host name beginning with the same characters, and it comes back unchanged. That prefix check is why every address has to be built on its base. Trailing slashes on server are stripped, so a server string given with a closing slash still yields exactly one slash before the path. If stripping leaves nothing, as with a server of just "/", the url comes back unchanged rather than being turned into a bare path.

As an example, HC_LOGIN today is "http://server.example/appLogin.do", and onServer(HC_LOGIN, null) returns that same string. Given a server string ending in one slash, the slash is dropped and the result is that server followed by "/appLogin.do". HC_DEVICEBUY used to be invisible to any such scheme. Now onServer(HC_DEVICEBUY, s) yields s followed by "/pages/buy/buy.html", while onServer(HC_VERSION_CHECK, s) returns HC_VERSION_CHECK unchanged because it does not start with SERVER_API. onDownloadServer(HC_DOWNLOAD_APK, s) yields s followed by "/mengchebao.apk".

There are a few edge cases. Passing SERVER_API itself to onServer returns SERVER_API, because the remainder is empty and does not start with a slash. That is deliberate: the helpers re-host addresses, not bases, and a caller that wants the base already has the server string. HC_APPNAME is not an address and starts with neither base, so it comes back unchanged from both helpers. The helpers are stateless and never throw, so calling them from any thread or before anything is initialised is safe.

Several comments become false and need mending. The header says a few addresses spell out their host and do not follow SERVER_API. It should now say the download addresses follow DOWNLOAD_SERVER and that the helpers offer run-time re-hosting. The class comment says only constants live here, which stops being true once static methods exist. I reword it to say no instance is created and no constant changes. The SERVER_API comment gains a sentence pointing at onServer. The comments on HC_VERSION_CHECK, HC_DEVICEBUY and HC_DOWNLOAD_APK each describe a hard-coded host, and I rewrite them to name the base each one follows.

I do not add new endpoints and do not touch any path. The server actions, their names and their request shapes stay as they are. The three upload and two "好友地图" addresses keep their notes unchanged. This is purely about where hosts come from and how a caller can swap one.

A test should pin down several things. Every constant keeps its current value; in particular HC_DEVICEBUY, HC_VERSION_CHECK and HC_DOWNLOAD_APK equal their old literal strings. onServer on any SERVER_API address with a null or empty server returns the same instance. A server string with one or more trailing slashes gives exactly one slash before the path. An address on the other base, or a string that merely shares the base's leading characters without a following slash, comes back unchanged. Passing the bare base returns it unchanged.

Callers will notice only the two new public methods and the new DOWNLOAD_SERVER constant. Everything else they read resolves to the same string as before and stays inlined the same way.

@@ -2,14 +2,18 @@
  * Holds the HTTP endpoint addresses the app posts to, as public static final strings. Most are
  * built by appending a ".do" path to SERVER_API, which makes them compile-time constants that Java
  * inlines into every class reading them, so a changed host only takes effect once those classes
- * are recompiled. A few addresses spell out their host in full and so do not follow SERVER_API.
+ * are recompiled. The version-check and APK addresses are built on DOWNLOAD_SERVER in the same
+ * way, so every address here follows exactly one of the two bases. To reach another server
+ * without recompiling, wrap an address in onServer or onDownloadServer at the point of use; the
+ * constants themselves never change.
  * Callers hand one of these strings to HttpUtil.post together with their form parameters, as
  * FragmentBuyList does for the buy-list endpoints.
  */
 package cn.velnorex.mobile.chat.config;
 
 /**
- * Only constants live here; nothing creates an instance or changes a value at run time.
+ * Constants plus two static helpers that return re-hosted copies of them; nothing creates an
+ * instance and no constant changes at run time.
  */
 public class ConfigApp2 {
 
@@ -17,6 +21,7 @@
 	/**
 	 * Base host with no trailing slash; each path appended below begins with "/", so for example
 	 * SERVER_API + "/appLogin.do" gives the host followed by exactly one slash and appLogin.do.
+	 * onServer swaps this prefix for another host at run time.
 	 */
 	public final static String SERVER_API = "http://server.example";
 
@@ -25,10 +30,16 @@
 	public final static String HC_REGISTER = SERVER_API + "/registerUser.do";// 注册接口地址
 
 	/**
-	 * Points at a separate download host and a static JSON file rather than at SERVER_API, so
-	 * moving the API server leaves this address as it is.
-	 */
-	public final static String HC_VERSION_CHECK = "http://www.download.example/soft/uploadsoft/appversions.json";// 检测版本
+	 * Base of the download host and directory, with no trailing slash, shared by HC_VERSION_CHECK
+	 * and HC_DOWNLOAD_APK; onDownloadServer swaps this prefix for another host at run time.
+	 */
+	public final static String DOWNLOAD_SERVER = "http://www.download.example/soft/uploadsoft";
+
+	/**
+	 * Points at a static JSON file under DOWNLOAD_SERVER rather than at SERVER_API, so moving the
+	 * API server leaves this address as it is.
+	 */
+	public final static String HC_VERSION_CHECK = DOWNLOAD_SERVER + "/appversions.json";// 检测版本
 
 	public final static String HC_FRIENDS_DETAILS = SERVER_API
 			+ "/appFriendInfos.do";// 好友详情
@@ -215,10 +226,10 @@
 	public final static String HC_BUYLAUNCH=SERVER_API+"/appAddCustPurchaseOrders.do";  //发起求购
 
 	/**
-	 * Writes the host out in full instead of appending to SERVER_API, so it does not move when
-	 * SERVER_API changes; it names an HTML page rather than a .do action.
-	 */
-	public final static String HC_DEVICEBUY="http://server.example/pages/buy/buy.html";  //购买设备
+	 * Built on SERVER_API like the actions above, so it moves with SERVER_API and onServer; it
+	 * names an HTML page rather than a .do action.
+	 */
+	public final static String HC_DEVICEBUY=SERVER_API +"/pages/buy/buy.html";  //购买设备
 
 	public final static String HC_SCENICLIST=SERVER_API +"/loadAttractionsList.do";//获取景点
 
@@ -265,14 +276,55 @@
 	public final static String HC_CLUB_MEMBER_LIST=SERVER_API +"/showClubPersonList.do";//俱乐部成员列表
 
 	/**
-	 * Shares the download host with HC_VERSION_CHECK and, like it, is independent of SERVER_API.
-	 */
-	public final static String HC_DOWNLOAD_APK="http://www.download.example/soft/uploadsoft/mengchebao.apk";//下载
+	 * Built on DOWNLOAD_SERVER like HC_VERSION_CHECK and, like it, independent of SERVER_API.
+	 */
+	public final static String HC_DOWNLOAD_APK=DOWNLOAD_SERVER +"/mengchebao.apk";//下载
 	/**
 	 * A bare name, not an address, unlike every other constant in this class.
 	 */
 	public final static String HC_APPNAME="mengchebao";//app
 
+	/**
+	 * Returns url with its SERVER_API prefix swapped for server, so any address built on
+	 * SERVER_API (every .do action above and HC_DEVICEBUY) can be sent to another host chosen at
+	 * run time without recompiling the classes that inline these constants. Trailing slashes on
+	 * server are dropped, so the result keeps exactly one slash before the path. An address that
+	 * does not start with SERVER_API followed by "/" comes back unchanged, as does every address
+	 * when server is null, empty or only slashes.
+	 */
+	public static String onServer(String url, String server) {
+		return rebase(url, SERVER_API, server);
+	}
+
+	/**
+	 * Same as onServer, but swaps the DOWNLOAD_SERVER prefix of HC_VERSION_CHECK or
+	 * HC_DOWNLOAD_APK for server; addresses built on SERVER_API come back unchanged.
+	 */
+	public static String onDownloadServer(String url, String server) {
+		return rebase(url, DOWNLOAD_SERVER, server);
+	}
+
+	private static String rebase(String url, String base, String server) {
+		if (url == null || server == null || server.length() == 0) {
+			return url;
+		}
+		if (!url.startsWith(base)) {
+			return url;
+		}
+		String path = url.substring(base.length());
+		if (!path.startsWith("/")) {
+			// the base itself, or a longer host that only begins with the same characters
+			return url;
+		}
+		while (server.endsWith("/")) {
+			server = server.substring(0, server.length() - 1);
+		}
+		if (server.length() == 0) {
+			return url;
+		}
+		return server + path;
+	}
+
 
 
 
